Background music always picks one of the six bundled tracks at random. Users who like one track, or dislike another, have no way to keep a fixed track. We want a stored background-track setting that defaults to the current random behaviour, plus a way to turn that stored choice into an asset path and a picker label. Out-of-range values, such as one left from a longer track list, should fall back to a random track instead of crashing. Apart from being able to pick a track, users should notice no change.

The class holds the app's constants. For audio it has only AUDIO_PATH, six relative asset paths whose valid indexes run from 0 to 5. The one consumer I know of, the audio service, picks a path with Utility.getRandomNumber(0, Config.AUDIO_PATH.length-1). So the track is random on every start, and nothing in the settings can steer it. The shared-preference block already stores related choices, such as DEFAULT_SOUND_IN_BACKGROUND with its default DEFAULT_SOUND_IN_BACKGROUND_SETTING. The track choice belongs next to it.

The gap is in this file's own job, because it defines every preference key and most of the defaults the settings code reads. Without a key, a default and a meaning for the stored value, any screen or service wanting a fixed track would invent its own string and its own sentinel. Those copies would drift apart. The map-type option is the model to follow: a key (DEFAULT_MAP_TYPE) plus a default (DEFAULT_MAP_TYPE_SETTING).

I store the choice as an int index into AUDIO_PATH, with a separate sentinel, AUDIO_TRACK_RANDOM = -1, meaning "draw at random as today". I considered storing the path string itself. An index is what a picker naturally yields, and it fits getInt and putInt in the same shape UserData already uses for the map type. The sentinel sits outside 0..5 so the real indexes line up with AUDIO_PATH exactly, and no slot is reserved inside the array. The default is AUDIO_TRACK_RANDOM. A user who never opens the picker therefore keeps exactly the behaviour of today.

One trap is Java's rule against forward references by simple name in static initializers. DEFAULT_AUDIO_TRACK_SETTING sits beside the other defaults, after the preference block. AUDIO_TRACK_RANDOM therefore has to be declared in the preference block, together with the DEFAULT_AUDIO_TRACK key, and not down near AUDIO_PATH. The key itself is a non-final String like its neighbours DEFAULT_SOUND_IN_BACKGROUND and DEFAULT_DATABASE_VERSION. I keep that style rather than making it the odd one out. The sentinel and the new default are final, like the other numeric defaults.

Turning a stored value into a path is more than indexing, so it deserves a helper here rather than in every caller. A stored index can go out of range. If the asset list ever shrinks, a value of 5 saved today would point past the end. Indexing AUDIO_PATH directly would then throw ArrayIndexOutOfBoundsException on every start of the music service. isValidAudioTrack(int) answers whether the value lies in 0 to AUDIO_PATH.length - 1. getAudioPath(int) returns AUDIO_PATH[track] for a valid index. For AUDIO_TRACK_RANDOM or any other out-of-range value, it returns a random entry. Treating stale values as random is the most forgiving reading, and it matches the default.

For the random draw I use java.util.Random with nextInt(AUDIO_PATH.length). That gives 0 to 5 inclusive, the same range the service draws today through its helper with the bounds 0 and length-1. I could not call Utility from here without adding a dependency from the constants class back onto the helpers class, and the standard library covers it. One shared static instance is enough; java.util.Random is safe to use from several threads. I also add getAudioPath(int, Random). A test can then pass a seeded Random and pin the fallback path instead of only checking membership. The one-argument form delegates to it with the shared instance.

A settings picker also needs something to show. I add AUDIO_TRACK_TITLES, one label per entry of AUDIO_PATH in the same order, written in Thai like the other user-facing texts in the class. AUDIO_TRACK_RANDOM_TITLE labels the random choice. getAudioTrackTitle(int) mirrors getAudioPath. A valid index gives its label, and anything else gives the random label. A stale stored value therefore shows as "random" in the UI, which is exactly what playback will do with it, so the display and the behaviour agree.

Take a stored value of 2. Today nothing reads such a value, and the service plays a random track. Once the wiring is in place, getAudioPath(2) returns "audio/rotk3.mp3" and getAudioTrackTitle(2) returns "เพลงที่ 3".

Take a stored value of 6. Used directly as AUDIO_PATH[6], it would throw, since the array has six entries. Through the helpers, isValidAudioTrack(6) is false, getAudioPath(6) falls back to a random one of the six paths, and getAudioTrackTitle(6) returns "สุ่มเพลง". The default -1 behaves the same way. Because the check is an inclusive lower bound at 0 and a strict upper bound at AUDIO_PATH.length, both 0 and 5 pass and -1 and 6 fail.

Nothing existing changes. AUDIO_PATH keeps its six entries in the same order, so the service's direct indexing still compiles and still draws from the same list. No existing key, default or table name is touched, so saved preferences and the database are unaffected. The new key is a fresh name, so it cannot collide with anything already stored. The map-type and option flags stay as they are.

I have to mend the comments my change makes false. The file header says the only values computed at run time are a few strings joined at class load. With helper methods that is no longer the whole story, so the header should mention them and the picker labels. The AUDIO_PATH comment should say that its indexes are what DEFAULT_AUDIO_TRACK stores, apart from the sentinel.

Outside this class, UserData will probably want a getter and setter for the new key, following its existing getInt and putInt pattern. The audio service will probably switch from its own random draw to getAudioPath with the stored value. A settings screen will need a list built from the random label followed by AUDIO_TRACK_TITLES. Those belong to later work. The defaults here are chosen so that nothing changes until that wiring exists.

A test should pin several things. AUDIO_TRACK_TITLES has the same length as AUDIO_PATH. isValidAudioTrack accepts 0 and AUDIO_PATH.length - 1 and rejects -1 and AUDIO_PATH.length. getAudioPath returns the exact path for every valid index. With a seeded Random, getAudioPath(AUDIO_TRACK_RANDOM, random) equals AUDIO_PATH[new Random(sameSeed).nextInt(AUDIO_PATH.length)]. getAudioTrackTitle returns the random label for -1 and for an out-of-range index. The test should also check that DEFAULT_AUDIO_TRACK_SETTING equals AUDIO_TRACK_RANDOM, so the default cannot quietly become a fixed track.

@@ -1,14 +1,17 @@
 /*
  * Central constants for the app: database file name and version, table names, keys shared by the
  * option-menu item maps, map and location type codes, bundled file names and email texts,
- * notification channel details, shared-preference keys with their defaults, and audio asset paths.
- * The only values computed at run time are a few strings joined from other constants when the
- * class loads. Several fields are not final, so any code can reassign them, and every later reader
- * sees the new value.
+ * notification channel details, shared-preference keys with their defaults, and audio asset paths
+ * with picker labels for the background track option. Values computed at run time are a few
+ * strings joined from other constants when the class loads, and the small helpers at the end that
+ * turn a stored track choice into an asset path or a label. Several fields are not final, so any
+ * code can reassign them, and every later reader sees the new value.
  */
 package rotk.max.proj.rotk.util;
 
 import android.graphics.Color;
+
+import java.util.Random;
 
 public class Config {
 
@@ -88,6 +91,12 @@
     public static String DEFAULT_LOCATION_SETTING = "DEFAULT_LOCATION_SETTING";
     public static String DEFAULT_LOCATION_MAIN_TYPE = "DEFAULT_LOCATION_MAIN_TYPE";
     public static String DEFAULT_SOUND_IN_BACKGROUND = "DEFAULT_SOUND_IN_BACKGROUND";
+    /**
+     * Preference key for the background track the user picked. The stored value is an index into
+     * AUDIO_PATH, or AUDIO_TRACK_RANDOM when a track should be drawn at random each time.
+     */
+    public static String DEFAULT_AUDIO_TRACK = "DEFAULT_AUDIO_TRACK";
+    public static final int AUDIO_TRACK_RANDOM = -1;
     public static String DEFAULT_DATABASE_VERSION = "DEFAULT_DATABASE_VERSION";
 
     //polyline border color
@@ -115,11 +124,17 @@
     public static boolean[] CHARACTER_TYPE_SELECTED = {false};
     public static final Boolean DEFAULT_LOCATION_MAIN_TYPE_SETTING = true;
     public static final Boolean DEFAULT_SOUND_IN_BACKGROUND_SETTING = false;
+    /**
+     * Used when nothing is stored under DEFAULT_AUDIO_TRACK, so playback keeps choosing a random
+     * track.
+     */
+    public static final int DEFAULT_AUDIO_TRACK_SETTING = AUDIO_TRACK_RANDOM;
 
     public static final Boolean DEFAULT_CURRENT_LOCATION_BTN_SETTING = false;
 
     /**
-     * Relative asset paths of six audio tracks, so valid indexes are 0 to 5.
+     * Relative asset paths of six audio tracks, so valid indexes are 0 to 5. These indexes are the
+     * values stored under DEFAULT_AUDIO_TRACK, apart from AUDIO_TRACK_RANDOM.
      */
     public static final String[] AUDIO_PATH = {
             "audio/rotk1.mp3",
@@ -128,6 +143,20 @@
             "audio/rotk4.mp3",
             "audio/rotk5.mp3",
             "audio/rotk6.mp3"
+    };
+
+    /**
+     * Labels for a track picker, one per entry of AUDIO_PATH and in the same order.
+     * AUDIO_TRACK_RANDOM_TITLE labels the random choice.
+     */
+    public static final String AUDIO_TRACK_RANDOM_TITLE = "สุ่มเพลง";
+    public static final String[] AUDIO_TRACK_TITLES = {
+            "เพลงที่ 1",
+            "เพลงที่ 2",
+            "เพลงที่ 3",
+            "เพลงที่ 4",
+            "เพลงที่ 5",
+            "เพลงที่ 6"
     };
 
     /**
@@ -148,6 +177,46 @@
     public static final int OPTION_11 = 11;
     public static final int OPTION_12 = 12;
 
+    private static final Random AUDIO_RANDOM = new Random();
+
+    /**
+     * Tells whether track is an index into AUDIO_PATH, that is 0 to AUDIO_PATH.length - 1.
+     */
+    public static boolean isValidAudioTrack(int track) {
+        return track >= 0 && track < AUDIO_PATH.length;
+    }
+
+    /**
+     * Returns the asset path for a stored track choice. A valid index gives that track.
+     * AUDIO_TRACK_RANDOM, or any other value out of range such as one left over from a longer
+     * track list, gives a random track.
+     */
+    public static String getAudioPath(int track) {
+        return getAudioPath(track, AUDIO_RANDOM);
+    }
+
+    /**
+     * Same as getAudioPath(int), but draws the random track from the given source so the outcome
+     * can be pinned with a seeded Random.
+     */
+    public static String getAudioPath(int track, Random random) {
+        if (isValidAudioTrack(track)) {
+            return AUDIO_PATH[track];
+        }
+        return AUDIO_PATH[random.nextInt(AUDIO_PATH.length)];
+    }
+
+    /**
+     * Returns the picker label for a stored track choice. A valid index gives that track's label,
+     * and any other value gives AUDIO_TRACK_RANDOM_TITLE, matching what getAudioPath plays.
+     */
+    public static String getAudioTrackTitle(int track) {
+        if (isValidAudioTrack(track)) {
+            return AUDIO_TRACK_TITLES[track];
+        }
+        return AUDIO_TRACK_RANDOM_TITLE;
+    }
+
 
 
 }
